The phone number helper works, but its code is harder to follow than its job needs. The entry comparator is untyped and casts through a second helper method. getPhoneNumber reassigns one variable through nested branches and builds and compiles its one mobile-number rule again on every call. The normalization loop casts each rule's parts. The code should be simplified so the typed rule list and the control flow read directly. Results must stay identical: the same encoded numbers, the same empty results, and the same ordering of entries, including null ones.

The class has three pieces of logic: a comparator over NumberEntry, getPhoneNumber, which reads the line-1 number and encodes it only if it looks like a mainland mobile number, and normalizeNumber, which strips everything but '+' and digits and applies the first matching rewrite rule. None of it is wrong. It is just written more awkwardly than it needs to be.

The comparator is declared as a Comparator<NumberEntry> but built from a raw anonymous Comparator. Its compare(Object, Object) casts both arguments and forwards them to a second public method, compareEntries, that nobody outside the anonymous class can reach. A typed anonymous Comparator<NumberEntry> lets compare take NumberEntry parameters directly. The forwarding method and the casts then go away, and the existing body can become the body of compare unchanged. The null handling stays exactly as it is: a null first argument gives 1, even when the second is also null, and a null second argument gives -1. I am not touching that asymmetry, because changing it would change sort results.

getPhoneNumber starts with a local str set to "" that serves only as a name for the empty result. It then reassigns line1Number along three paths and falls through to a single return. Each call also creates an ArrayList and compiles the pattern "^(\\+86)?(1\\d{10})$" before adding it as the only rule. The rule never changes, so it belongs next to nonDigitPattern as a static final list, built once with Collections.singletonList around the same Pair.create call. With the rule hoisted, the method becomes two early returns of "" followed by returning StringEncoder.encode(line1Number). The empty checks are the same TextUtils.isEmpty calls as before. One is on the raw number and the other on the normalized result. The existing comment about "+86 138-0013-8000" is still true and stays above the rule check.

I considered keeping the rules as a local variable and only flattening the branches. But the per-call list is exactly the duplication of work the present code has, and nonDigitPattern already shows that the class keeps compiled patterns as static finals. A single-element immutable list fits because normalizeNumber only iterates over it and never changes it. A plain Pattern field would not fit, because normalizeNumber takes a list of pattern and replacement pairs, and I want to keep that signature. Another rule set may later be passed through the same path.

In normalizeNumber the loop iterates raw Pair values and casts pair.first to Pattern and pair.second to String, even though the parameter is already typed as List<Pair<Pattern, String>>. Declaring the loop variable as Pair<Pattern, String> removes both casts. I also write list.size() == 0 as list.isEmpty(), which means the same thing. The order of checks stays null list, empty list, then empty string. The cleaning step, the use of matches() rather than find(), and the replaceAll with the rule's replacement also stay the same.

For examples, "+86 138-0013-8000" is cleaned to "+8613800138000". The rule matches and yields "13800138000", so today getPhoneNumber returns StringEncoder.encode of the raw "+86 138-0013-8000", and it will still do so. "010-12345678" is cleaned to "01012345678". That is eleven digits, but it starts with 0 rather than 1, so no rule matches, normalizeNumber returns null, and both versions return "". A null or empty getLine1Number result also gives "" in both versions, without calling normalizeNumber at all.

Hoisting the rule has one side effect. The pattern is compiled and the Pair is created when the class initializes, not on the first getPhoneNumber call. On a device that makes no difference. In a plain JVM unit test against stub Android classes, Pair.create would now fail at class load rather than on first use. Such tests probably already need a real Android runtime, since they have to supply a TelephonyManager, but it is worth checking. The rule must be typed as List<Pair<Pattern, String>> so it can be passed straight to normalizeNumber. Pair.create already returns Pair<Pattern, String>, so singletonList infers the right type. This needs an import of java.util.Collections. ArrayList is still used by NumberEntry.aliases, so its import stays.

Nothing outside the class depends on compareEntries, and the comparator field is private. getPhoneNumber keeps its public signature and its results, and NumberEntry is untouched. The comment above the comparator still describes it correctly.

A test should pin down getPhoneNumber on "+86 138-0013-8000", "13800138000", "010-12345678" and an empty line number. The first two should come back encoded from the raw input and the others as "". A sort using the comparator should keep non-null entries in lexicographic order of number, with nulls at the end.

@@ -8,6 +8,7 @@
 import com.bytedance.article.common.utility.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,13 +24,9 @@
      * Puts null entries after non-null ones and otherwise orders by the number strings
      * lexicographically.
      */
-    private static Comparator<NumberEntry> entryComparator = new Comparator() {
+    private static Comparator<NumberEntry> entryComparator = new Comparator<NumberEntry>() {
         @Override
-        public int compare(Object obj, Object obj2) {
-            return compareEntries((NumberEntry) obj, (NumberEntry) obj2);
-        }
-
-        public int compareEntries(NumberEntry numberEntry, NumberEntry numberEntry2) {
+        public int compare(NumberEntry numberEntry, NumberEntry numberEntry2) {
             if (numberEntry == null) {
                 return 1;
             }
@@ -40,25 +37,22 @@
         }
     };
     private static final Pattern nonDigitPattern = Pattern.compile("[^+0-9]");
+    // A mobile number, optionally prefixed with +86, normalized to its 11 digits.
+    private static final List<Pair<Pattern, String>> MOBILE_NUMBER_RULES = Collections.singletonList(
+            Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
 
     public static String getPhoneNumber(TelephonyManager telephonyManager) {
-        String str = "";
         String line1Number = telephonyManager.getLine1Number();
         if (TextUtils.isEmpty(line1Number)) {
-            line1Number = str;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            // Example: "+86 138-0013-8000" is cleaned to "+8613800138000", matches, and normalizes
-            // to "13800138000"; the normalized value only decides whether to return anything,
-            // since the raw number is what gets encoded.
-            arrayList.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-            if (!TextUtils.isEmpty(normalizeNumber(line1Number, arrayList))) {
-                line1Number = StringEncoder.encode(line1Number);
-            } else {
-                line1Number = str;
-            }
+            return "";
         }
-        return line1Number;
+        // Example: "+86 138-0013-8000" is cleaned to "+8613800138000", matches, and normalizes
+        // to "13800138000"; the normalized value only decides whether to return anything,
+        // since the raw number is what gets encoded.
+        if (TextUtils.isEmpty(normalizeNumber(line1Number, MOBILE_NUMBER_RULES))) {
+            return "";
+        }
+        return StringEncoder.encode(line1Number);
     }
 
     /**
@@ -66,15 +60,15 @@
      * string, or null for empty input, an empty list, or no match.
      */
     private static String normalizeNumber(String str, List<Pair<Pattern, String>> list) {
-        if (list == null || list.size() == 0 || StringUtils2.isEmpty(str)) {
+        if (list == null || list.isEmpty() || StringUtils2.isEmpty(str)) {
             return null;
         }
         // '+' is kept so an international prefix can still be matched.
         str = nonDigitPattern.matcher(str).replaceAll("");
-        for (Pair pair : list) {
-            Matcher matcher = ((Pattern) pair.first).matcher(str);
+        for (Pair<Pattern, String> pair : list) {
+            Matcher matcher = pair.first.matcher(str);
             if (matcher.matches()) {
-                return matcher.replaceAll((String) pair.second);
+                return matcher.replaceAll(pair.second);
             }
         }
         return null;
